The search field on the online tutors screen always shows the same search icon at its end, and that icon does nothing. Once someone has typed a name, the only way to empty the field is to delete it character by character. I'd like the icon to become a clear button while the field holds text, and tapping it should empty the field. When the field is empty again, the usual search icon should come back. This should work the same in left-to-right and right-to-left layouts, where the icon sits on the opposite side.

Today `onCreate` sets a single drawable, `ic_search_blue`, in the end slot of `search_name` through `setCompoundDrawablesRelativeWithIntrinsicBounds`. That call happens once, and nothing changes the icon later. Nothing listens for touches on it either. The icon is decoration only, even though it sits where users expect a clear button once they have typed something. The screen is built around searching tutors by name, so an easy way to reset the query fits this screen's own job.

The behaviour I want has two parts. The end icon follows the field's contents: the search icon when the field is empty, a clear icon otherwise. A touch released over the clear icon empties the field. To keep the two states in one place, I move the drawable choice into a small `updateSearchIcon` helper. `onCreate` calls it once. A `TextWatcher` calls it from `afterTextChanged`. I load both drawables once in `onCreate` and keep them in fields, so typing does not fetch resources on every keystroke. For the clear glyph I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`, because it needs no new app resource. It is still loaded through `AppCompatResources`, as the search icon already is.

I considered an end-icon mode on a Material text input layout. That would mean changing the layout and the view type that ButterKnife binds to `R.id.search_name`. That view is also referenced from the generated binding, so swapping its type is riskier than adding behaviour to the existing `EditText`. A compound-drawable touch check keeps the view and the layout untouched.

The touch handling has to respect the relative end slot. The existing comment already points out that the icon sits on the right in left-to-right layouts and on the left in right-to-left ones. The listener reads the end drawable from `getCompoundDrawablesRelative()[2]` and takes its bounds width. It then checks the side given by `getLayoutDirection()`:
- In left-to-right layouts, x must be at least `getWidth() - getPaddingRight() - iconWidth`.
- In right-to-left layouts, x must be at most `getPaddingLeft() + iconWidth`.

The listener only acts on `ACTION_UP`, and only when the field is non-empty. In every other case it returns false, so ordinary taps still place the cursor and open the keyboard. The relative drawable API is the same one the file already calls, so it raises no new API-level requirement.

Here is an example. Take a left-to-right field 600 pixels wide, with 16 pixels of right padding and a 48-pixel icon. The threshold is then 536.
- Today, typing "ma" leaves the search icon in place, and tapping at x=560 only moves the cursor.
- With the new behaviour, typing "ma" swaps in the clear icon. A release at x=560 clears the text.
- Clearing fires `afterTextChanged` with an empty `Editable`, which puts the search icon back.
- A release at x=300 falls short of the threshold, so it stays a normal tap.
- With an empty field, a tap at x=560 also falls through, because there is nothing to clear.

One edge case is a null end drawable. That could happen if `AppCompatResources` returned null. The listener guards against it by returning false rather than reading bounds.

Clearing the text counts as a text change, so any search filtering attached to the field later will see the empty query without extra wiring. Nothing else in the activity reads `search_name` yet, so no other callback needs adjusting.

The header comment at the top of the class says the screen puts a search icon at the end of the field. That becomes incomplete, so I extend it to mention the swap to a clear icon. I also move the explanation of the relative end slot onto the new helper, since that is where the drawable is set now.

A UI test should pin down several things:
- The end drawable is the search icon on launch.
- It changes once text is typed.
- A click at the right edge after typing leaves the field empty and restores the search icon.
- A click in the middle of the field leaves the text intact.
- The same clearing works under a right-to-left locale when tapping the left edge.

@@ -1,13 +1,19 @@
 /*
  * Screen for browsing online tutors. It inflates its layout, binds the search box, filter button,
  * list, empty message, refresh layout and loaders, and puts a search icon at the end of the search
- * field. The filter button opens a bottom sheet that gets this activity as its listener, and the
+ * field, swapping it for a clear icon that empties the field while text is entered. The filter
+ * button opens a bottom sheet that gets this activity as its listener, and the
  * back arrow returns to the previous screen. The callback methods it implements from the adapter,
  * validation, refresh, distance and registration interfaces all have empty bodies.
  */
 package com.alranix.citizenchat.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -90,6 +96,8 @@
 
     FragmentManager fragmentManager;
     private EndlessRecyclerViewScrollListener scrollListener;
+    private Drawable searchIcon;
+    private Drawable clearIcon;
 
 
 
@@ -103,10 +111,58 @@
         ButterKnife.bind(this);
 
         fragmentManager = getSupportFragmentManager();
-        // The icon goes in the end slot of the relative compound drawables, so it sits on the
-        // right in left-to-right layouts and on the left in right-to-left ones. AppCompatResources
-        // also loads vector drawables on older API levels.
-        search_name.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(getApplicationContext(), R.drawable.ic_search_blue), null);
+        // AppCompatResources also loads vector drawables on older API levels.
+        searchIcon = AppCompatResources.getDrawable(getApplicationContext(), R.drawable.ic_search_blue);
+        clearIcon = AppCompatResources.getDrawable(getApplicationContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        updateSearchIcon();
+        search_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchIcon();
+            }
+        });
+        search_name.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP || search_name.length() == 0) {
+                    return false;
+                }
+                Drawable endIcon = search_name.getCompoundDrawablesRelative()[2];
+                if (endIcon == null) {
+                    return false;
+                }
+                int iconWidth = endIcon.getBounds().width();
+                boolean onIcon;
+                if (search_name.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    onIcon = event.getX() <= search_name.getPaddingLeft() + iconWidth;
+                } else {
+                    onIcon = event.getX() >= search_name.getWidth() - search_name.getPaddingRight() - iconWidth;
+                }
+                if (onIcon) {
+                    search_name.setText("");
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the search icon while the field is empty and the clear icon once something is typed.
+     * The icon goes in the end slot of the relative compound drawables, so it sits on the right in
+     * left-to-right layouts and on the left in right-to-left ones.
+     */
+    private void updateSearchIcon() {
+        Drawable endIcon = search_name.length() == 0 ? searchIcon : clearIcon;
+        search_name.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endIcon, null);
     }
     /**
      * A new bottom sheet is created on each press, with this activity as its listener, and shown
